When the ellipsis plus read-more label is wider than the view, collapsed text loses its whole last visible line and can still wrap past collapsedLines, with nothing to explain why. Log a warning with the measurements and the view's id, leaving the displayed text unchanged.

While collapsed, the code measures the tail, which is ellipsizeText, a space and readMoreText, and then shortens the last visible line until that line plus the tail fits into available. The loop has two exits: the fit succeeds, or end reaches lineStart. The second exit is silent. If the tail alone is wider than available, no amount of cutting helps, so the line is emptied and the tail still has to wrap. On screen this looks like a truncation bug, although the cause is a long label, a large font or a narrow view.

With available 300 and a tail of 80, a line measuring 260 is cut to at most 220 and everything fits. That case stays quiet. With available 60 and the same tail, a last line measuring 55 is cut to nothing, because even 0 + 80 exceeds 60. Today that leaves no trace; with the check, the same cut happens and a warning reports 80 against 60. When the tail is exactly as wide as available, the emptied line plus the tail does fit, so the comparison has to be strictly greater, matching the loop's own condition.

I compare tailWidth with available before the loop rather than testing end == lineStart after it. An emptied line is not proof of trouble: a tail exactly as wide as available also empties it. The message carries the tail, both widths, the full view width, collapsedLines and the view id in hex, which should be enough to find the layout and see whether padding is to blame. I leave the caller's text out, since it may be user content. A view without an id prints 0xffffffff, which is acceptable.

The warning repeats each time the collapsed text is built under these conditions. I accept that, because remembering what was already reported would add state to the view for little gain. The comment above the loop promises that cutting continues until the line fits, so it also needs to mention the case where nothing is left. A test should pin down one warning for a tail wider than available, none for an equal or narrower tail, and identical displayed text in each case.

@@ -17,6 +17,9 @@
 const val EXPAND_TYPE_POPUP = 1
 
 const val ELLIPSIZE_TEXT_LENGTH_MULTIPLIER = 2.0
+
+// Logcat tag for layout problems that the view cannot resolve by itself.
+private const val LOG_TAG = "HfExpandableTextView"
 
 
 /**
@@ -143,9 +146,19 @@
             var end = layout.getLineEnd(collapsedLines - 1)
             val tailWidth = paint.measureText(tail)
             val lineStart = layout.getLineStart(collapsedLines - 1)
+            // No cut can make room for a tail that is wider than the content width by itself, so
+            // the collapsed text may take more than collapsedLines lines.
+            if (tailWidth > available) {
+                android.util.Log.w(
+                    LOG_TAG,
+                    "Collapsed tail \"$tail\" does not fit: tail width $tailWidth px, " +
+                        "available width $available px, view width $width px, " +
+                        "collapsedLines $collapsedLines, view id 0x${Integer.toHexString(id)}"
+                )
+            }
             // Drops characters from the last visible line until it plus the tail fits, for example
             // available 300 and tail 80: a line measuring 260 is cut until it measures at most
-            // 220.
+            // 220. A tail wider than available leaves nothing of the line.
             while (end > lineStart &&
                 paint.measureText(originalText, lineStart, end) + tailWidth > available
             ) {
